In the legacy mode, giving up audio focus does not undo ducking. If the player was ducked when focus is abandoned, the manager keeps its ducked focus state and its reduced volume multiplier. The player stays quiet until something else happens to move the focus state. On newer SDK levels nothing is touched at all.

Abandoning focus should leave the legacy mode in a not-held state and bring playback back to full volume, as the other mode already does. Both modes should go through the same volume-update behaviour, so they cannot drift apart again.

The manager works in two modes picked by the constructor. In mode 0, `abandonFocus` checks whether `focusState` is non-zero. It releases the listener only below SDK 26, then always calls `updateFocusState(0)`. That call brings `volumeMultiplier` back to 1.0f and pushes the new volume to the player. The default (legacy) branch only calls `abandonAudioFocus` when the state is neither 1 nor 0 and `ByteUtils.SDK_INT` is below 26. After that it simply returns. It never records that focus is gone and never touches the multiplier.

That gap matters because of how `updateFocusState` sets the multiplier in the legacy branch. It uses 0.2f when the state is 4 and 1.0f otherwise, and it only runs when the state actually changes. If the manager sits in state 4 when `abandonFocus` is called, the state stays at 4 and the multiplier stays at 0.2f. The player never gets a volume message. There is a second, quieter effect: a later report of state 4 would be treated as "no change", so the manager's bookkeeping no longer matches what happened. On SDK 26 and above the legacy branch does nothing at all, so the SDK check hides even the state problem.

`requestFocus` in the legacy mode covers this up partly, because it follows `abandonFocus()` with `updateFocusState(0)`. But `abandonFocus` is public and probably gets called on its own when the player stops or is released. On that path nothing brings the volume back.

The fix is to make the legacy branch behave like mode 0. The SDK check should guard only the call into `AudioManager`. The state reset happens whenever focus was held, that is whenever the state is neither 1 nor 0, on every SDK level. The guard already treats 0 and 1 as the two "nothing held" values. I reset to 1, which is probably the "no focus" value of this mode. I leave 0 as the value `requestFocus` itself settles on. Because the reset goes through `updateFocusState`, the duck check and the player notification come along without repeating them.

While I am there I fold the two copies of the "set multiplier and notify the owner" code into one private helper. Today the two switch arms of `updateFocusState` are the same except for three things: the state value that means ducking (3 in mode 0, 4 otherwise), the callback and player types they cast to, and the `LegacyPlayerCore.FLAGS` read in the legacy arm. A new path now reaches this code from `abandonFocus`, so I want one place that decides the multiplier and sends the message. `updateFocusState` becomes a short method: return early if the state is unchanged, store it, pick the duck state for the mode, and hand 0.2f or 1.0f to the helper. The helper returns early when the multiplier is unchanged. Otherwise it stores the multiplier and switches on `mode` only to cast `owner` and call `sendMessage(1, 2, volume * audioFocusManager.volumeMultiplier)`, exactly as now. I keep the `LegacyPlayerCore.FLAGS` read in the legacy arm, because I cannot tell whether the class relies on it being touched there.

I considered writing `this.volumeMultiplier = 1.0f` straight into the legacy `abandonFocus` branch and sending the message there. That would add a third copy of the notification code and still leave `focusState` at 4. That stale value is exactly what makes later updates misbehave, so resetting the state itself is the better fix.

An example: a legacy-mode manager in state 4, multiplier 0.2f, player volume 1.0f, running on SDK 24. Today `abandonFocus()` releases the listener but leaves state 4 and multiplier 0.2f, and the player keeps playing at 0.2. With the change, the listener is released, the state becomes 1, the multiplier becomes 1.0f, and the player receives one message with 1.0f. On SDK 28 the current code does nothing, while the new code skips the `AudioManager` call and still moves to state 1 with full volume. A second example: a legacy manager in state 2 with multiplier 1.0f. It now moves to state 1, and because the multiplier does not change, no message is sent.

`requestFocus` in the legacy mode keeps its results. It still returns 1 and still ends in state 0 with multiplier 1.0f. When it starts from a ducked state, the single volume message now comes from the `abandonFocus` step rather than the later `updateFocusState(0)`, which then only moves the state from 1 to 0 and sends nothing. The player still sees exactly one update. Mode 0 keeps its current behaviour in every path: the duck state is still 3, its `abandonFocus` is untouched, and it returns -1 for `playWhenReady` false as before. Breaking out of the old switch and returning early from the new method end the call at the same point.

A test should cover the legacy mode. It should start ducked with an owner attached, call `abandonFocus()`, and check that `focusState` is 1, `volumeMultiplier` is 1.0f, and exactly one volume message goes out. This should hold with the SDK level both below and above 26. Calling `abandonFocus()` a second time should change nothing. `requestFocus` from the ducked state should still end in state 0 with one message. Mode 0 tests should confirm that ducking at state 3 and restoring through `abandonFocus` send the same volumes as before.

@@ -31,40 +31,33 @@
     }
 
     public final void updateFocusState(int state) {
+        if (this.focusState == state) {
+            return;
+        }
+        this.focusState = state;
+        int duckState = this.mode == 0 ? 3 : 4;
+        applyVolumeMultiplier(state == duckState ? 0.2f : 1.0f);
+    }
+
+    private void applyVolumeMultiplier(float multiplier) {
+        if (this.volumeMultiplier == multiplier) {
+            return;
+        }
+        this.volumeMultiplier = multiplier;
         switch (this.mode) {
             case 0:
-                if (this.focusState == state) {
-                    break;
-                } else {
-                    this.focusState = state;
-                    float multiplier = state == 3 ? 0.2f : 1.0f;
-                    if (this.volumeMultiplier != multiplier) {
-                        this.volumeMultiplier = multiplier;
-                        FocusCallback owner = (FocusCallback) this.owner;
-                        if (owner != null) {
-                            PlayerCore player = owner.player;
-                            player.sendMessage(1, 2, player.volume * player.audioFocusManager.volumeMultiplier);
-                            break;
-                        }
-                    }
+                FocusCallback owner = (FocusCallback) this.owner;
+                if (owner != null) {
+                    PlayerCore player = owner.player;
+                    player.sendMessage(1, 2, player.volume * player.audioFocusManager.volumeMultiplier);
                 }
                 break;
             default:
-                if (this.focusState == state) {
-                    break;
-                } else {
-                    this.focusState = state;
-                    float multiplier2 = state == 4 ? 0.2f : 1.0f;
-                    if (this.volumeMultiplier != multiplier2) {
-                        this.volumeMultiplier = multiplier2;
-                        LegacyFocusCallback owner2 = (LegacyFocusCallback) this.owner;
-                        if (owner2 != null) {
-                            LegacyPlayerCore player2 = owner2.player;
-                            int flags = LegacyPlayerCore.FLAGS;
-                            player2.sendMessage(1, 2, player2.volume * player2.audioFocusManager.volumeMultiplier);
-                            break;
-                        }
-                    }
+                LegacyFocusCallback owner2 = (LegacyFocusCallback) this.owner;
+                if (owner2 != null) {
+                    LegacyPlayerCore player2 = owner2.player;
+                    int flags = LegacyPlayerCore.FLAGS;
+                    player2.sendMessage(1, 2, player2.volume * player2.audioFocusManager.volumeMultiplier);
                 }
                 break;
         }
@@ -83,9 +76,12 @@
                 return;
             default:
                 int state = this.focusState;
-                if (state != 1 && state != 0 && ByteUtils.SDK_INT < 26) {
-                    FocusChangeListener listener2 = (FocusChangeListener) this.focusListener;
-                    this.audioManager.abandonAudioFocus(listener2);
+                if (state != 1 && state != 0) {
+                    if (ByteUtils.SDK_INT < 26) {
+                        FocusChangeListener listener2 = (FocusChangeListener) this.focusListener;
+                        this.audioManager.abandonAudioFocus(listener2);
+                    }
+                    updateFocusState(1);
                 }
                 return;
         }
